In performControlAction, only a click that reaches the device manager ever gives the consumer a result. A switch action runs its IR or Matter handling without telling the consumer anything. A click with no device manager, a switch whose pid nobody handles, and an unsupported action type also end in silence, so the card side cannot tell a handled tap from a dropped one.

Please have these cases answered too. A switch tap should give 1 once it has been passed to its handler, and every case that nothing handles should give 0. Click results from the device manager must stay as they are.

The consumer passed to performControlAction is the only channel in these lines through which the card side learns how a tap ended. Today it is called in a single place, the callback of onSystemUiClick, where true becomes 1 and false becomes 0. Everything else that the coroutine can do finishes without calling it.

There are several silent paths. For action type 2, iDeviceManagerSpi may be null, and the safe call then skips both the click and its callback. For action type 1, neither irSwitchClick nor matterSwitchClick is followed by a call to the consumer, so even a switch that is handled normally goes unanswered. A pid that is neither the IR pid nor a Matter pid falls through, as does a missing IMatterInfoSpi. Finally, the when has no else branch, so any action type other than 1 and 2 disappears.

I want to keep the two values that the click path already uses, because the receiver of the consumer must already cope with them. A third value for "unsupported" or "no handler" would be more precise, but nothing here says that the SDK would understand it. So 0 covers every case in which no handler takes the action, and a log line marks the unsupported type for anyone who is debugging.

The meaning of 1 needs care for switches. The present code calls irSwitchClick and matterSwitchClick as plain statements and uses no result from them, so I cannot honestly claim that the device has changed state. For a switch, 1 therefore means that the tap was passed to its handler and that the call returned, and the comment on the branch should say so. Holding back the answer until the device confirms would need a callback from those two functions, which is a larger change outside this service.

The mapping from Boolean to 1 or 0 would otherwise be repeated in each branch, so I put it in one small private function together with the result log that the click callback writes today. The callback then passes its Boolean straight to that function, so the log text and the values for clicks remain the same. The alternative is to collect a flag and answer once after the when. That does not suit the click path, because its result arrives through a callback that may well run after the coroutine has moved on, and an answer at the end could then be premature or come twice.

Take an action with type 1 whose pid equals IotCardUtil.getIrPid(). Under the present lines irSwitchClick(controlId) runs and the consumer receives nothing; under the new lines the same call runs and the consumer then receives 1. An action with type 3 matches no branch today and gives no answer, whereas it will give 0. A type 2 action for which the device manager calls back with false gives 0 both before and after.

Each path should answer exactly once. In the click branch the explicit 0 is sent only when iDeviceManagerSpi is null, which is precisely when the safe call cannot run the callback, so the two cannot overlap. In the switch branch the null check and isMatterDevice(pid) can share one condition, so that a missing SPI and a foreign pid end in the same 0. If a handler throws, the consumer still hears nothing; I leave that alone, since catching the exception would change how such failures surface today. Three comments that describe these cases as silent or ignored, or that leave the answer out, have to be updated along with the code.

A test should use a recording consumer and check both the value and the number of calls. The cases worth pinning down are a click with true, a click with false, a click without a device manager, an IR switch, a Matter switch, a switch with an unknown pid, a switch without the Matter SPI, and an unsupported type. The calls happen inside a coroutine started by mScope.launch, so the test has to wait for the consumer instead of asserting right after performControlAction returns.

@@ -3,7 +3,8 @@
  * device handlers. Card listing and control both run on one IO coroutine scope, which onDestroy
  * cancels. getRegisterDevices answers at once with no cards and registers each card from
  * IotCardUtil half a second later. performControlAction resolves the device address, then picks
- * click or switch handling by the action type.
+ * click or switch handling by the action type. The consumer gets 1 for a successful click or a
+ * switch tap that was handed on, and 0 when the click fails or nothing handles the action.
  */
 package com.transsion.iotcard.service
 
@@ -85,7 +86,7 @@
 
         mScope.launch {
             // Looked up for each action. If no implementation is found this is null, and the type
-            // 2 branch then neither clicks nor reports to the consumer.
+            // 2 branch then reports 0 to the consumer without clicking.
             val iDeviceManagerSpi = ServiceLoaderExt.loadFirstClass(
                 IDeviceManagerSpi::class.java
             )
@@ -95,17 +96,15 @@
                 2 ->{
                     LogUtil.i("${TAG} performControlAction click item")
 
+                    if (iDeviceManagerSpi == null) {
+                        reportResult(consumer, false)
+                    }
                     iDeviceManagerSpi?.onSystemUiClick(
                         deviceAddress,
                         action.actionType,
                         action.dataBundle
                     ){
-                        LogUtil.d("${TAG},performControlAction result:${it}")
-                        if(it){
-                            consumer.accept(1)
-                        } else {
-                            consumer.accept(0)
-                        }
+                        reportResult(consumer, it)
                     }
 
 
@@ -115,25 +114,33 @@
 
                 // Type 1 toggles a switch. A pid equal to the IR pid goes to irSwitchClick by
                 // controlId; otherwise a Matter pid goes to matterSwitchClick by address. Any
-                // other pid, or a missing Matter SPI, does nothing, and action types other than 1
-                // and 2 are ignored.
+                // other pid, or a missing Matter SPI, toggles nothing and gives 0. A 1 means that
+                // the tap was handed to its handler, not that the device confirmed the new state.
                 1 -> {
                     val pid = action.dataBundle.getString(ACTION_PID)
                     LogUtil.i("${TAG} performControlAction click switch pid: ${pid}")
                     if (pid == IotCardUtil.getIrPid()) {
                         IotCardUtil.irSwitchClick(controlId)
+                        reportResult(consumer, true)
                     } else {
                         val iMatterInfoSpi = ServiceLoaderExt.loadFirstClass(
                             IMatterInfoSpi::class.java
                         )
-                        if (iMatterInfoSpi != null) {
-                            if (iMatterInfoSpi.isMatterDevice(pid)) {
-                                IotCardUtil.matterSwitchClick(deviceAddress)
-                            }
+                        if (iMatterInfoSpi != null && iMatterInfoSpi.isMatterDevice(pid)) {
+                            IotCardUtil.matterSwitchClick(deviceAddress)
+                            reportResult(consumer, true)
+                        } else {
+                            reportResult(consumer, false)
                         }
                     }
 
 
+                }
+
+                // No handler exists for any other action type, so the consumer is told 0.
+                else -> {
+                    LogUtil.i("${TAG} performControlAction unsupported actionType: ${actionType}")
+                    reportResult(consumer, false)
                 }
 
             }
@@ -144,6 +151,15 @@
 
 
 
+    }
+
+    /**
+     * Logs the outcome of a control action and passes it to the consumer: 1 for success, 0
+     * otherwise.
+     */
+    private fun reportResult(consumer: Consumer<Int>, success: Boolean) {
+        LogUtil.d("${TAG},performControlAction result:${success}")
+        consumer.accept(if (success) 1 else 0)
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
